The sign-up tests only check the state text right after signing up, on the same page. Nothing checks that a finished sign-up is still shown when the user comes back to the video later from the home list. A page that forgets the sign-up would ask for the age again. A test should pin down that a fresh visit shows the account and that tapping it copies the id.

Today the free-course test signs up through the second age option and waits for the state text to end with "kecheng_ms02". It then taps the state, checks the clipboard and the toasts, and stops. All of that happens on one `VideoDetailVerActivity` and one view model. The text may only reflect what that page set after the sign-up call. If the server never kept the record, or the page did not read it back when loading the video data, none of the present assertions would notice. The gap is real: "signed up" is only ever observed on the page that did the signing up.

I want a separate test rather than another block at the end of `freeVideoSignsUpAndCopiesWechatId`. That test ends with `checkActivities(true)` and a failed WeChat launch. Calling `openFromHome` again afterwards would depend on how `next()` treats an activity start that failed to resolve, which I would rather not rely on. A fresh test with its own account, 13800007105, avoids both that and any leftover record from the earlier test's account on the shared server.

The new test signs in and opens row 1. It first asserts that the state does not yet end with the account, so the later check means something. It then signs up the same way the existing test does and waits for "kecheng_ms02". It then calls `openFromHome(1)` a second time. That builds a new `MainActivity`, taps the row again and builds a new detail page from the intent it starts. `openFromHome` only returns once that page's view model holds the video data, so the restored state can only have come from the server. I still wait on the text rather than asserting it at once, in case the state is filled a moment after the video data arrives.

The second half checks what a returning user does next. Tapping the reopened state should copy the id, not open the age dialog again. So I assert that the clipboard holds "kecheng_ms02" and that the "复制成功" toast was shown. `checkActivities` stays at its default here, so the WeChat start is simply recorded and the not-installed toast is not expected. I do not assert it. The class header names the three existing scenarios, so I extend it to mention the later visit.

For example, with account 13800007105: on the first page, before the tap, the state does not end with "kecheng_ms02". After the second age option and confirm, it does. With the new lines, the second page's state also ends with "kecheng_ms02", and a tap leaves "kecheng_ms02" on the clipboard. If the page did not restore the sign-up, the "signed up again" wait would fail instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up on the video page opened from the home list, for a free course, a paid course
- * and the comment dialog. openFromHome returns only once the home rows and the video data have
+ * Exercises sign-up on the video page opened from the home list, for a free course, a paid course,
+ * a later visit after signing up and the comment dialog. openFromHome returns only once the home
+ * rows and the video data have
  * loaded. row and text find a comment by its content inside comments, which the dialog test sets.
  * Free sign-up goes through the age dialog alone, while paid sign-up adds the pay dialog, whose
  * outcome is set beforehand through PayTask's next result status.
@@ -107,6 +108,29 @@
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A finished sign-up is kept by the server, so a later visit to the page shows it again. */
+    @Test
+    public void signUpIsShownAgainWhenPageIsReopened() {
+        signIn("13800007105");
+        TextView state = openFromHome(1).getBinding().stateView;
+        assertFalse(state.getText().toString().endsWith("kecheng_ms02"));
+        state.performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        age.findViewById(R.id.ageSecond).performClick();
+        age.findViewById(R.id.ageConfirm).performClick();
+        waitFor("signed up", () -> state.getText().toString().endsWith("kecheng_ms02"));
+
+        // A new visit starts from the home list again with a fresh view model, so the state text
+        // can only come from the server's record of the sign-up.
+        TextView reopened = openFromHome(1).getBinding().stateView;
+        waitFor("signed up again", () -> reopened.getText().toString().endsWith("kecheng_ms02"));
+        // Tapping the restored state copies the account rather than asking for the age again.
+        reopened.performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("kecheng_ms02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("复制成功"));
+    }
+
     /** Unpaid answers show their message only; the paid answer signs up. */
     @Test
     public void paidVideoSignsUpOnlyWhenPaid() {
